The single-level filter list has no memory of what the user picked. Every click on a row, and every confirmation of a custom price, goes to the listener again, even when it repeats the choice already applied. This probably triggers needless reloads downstream. When the list view is rebuilt, it also opens at the top, not at the chosen row.

The list should remember the last choice for its condition, ignore exact repeats, and forget the choice on a reset. When rows are rebuilt, the chosen row should be brought back into view. The host needs a way to clear that memory when it resets filters by other means, and a way to read what is currently chosen.

Today the controller turns each interaction into a fresh HashMap and hands it straight to the listener. In `onItemClick`, a `NormalItemCtrl` row builds either the "cmcspid"/"filtercate" pair or the viewItemId-to-value pair, then calls `listener.onNormalItemClick(perm)`. In `onSureClick`, the custom price row does the same. Nothing records what was sent. A second tap on the row that is already applied therefore produces an identical map, and the listener receives it again. Whatever the host does with it, most likely a new query, is repeated for no reason.

There is a second, related gap. `onCreateView` reuses the inflated view and calls `fullData`, which throws away the row controllers and builds new ones with `setNewData`. Nothing brings the list back to the row the user chose. In a long list the chosen entry can sit well below the fold after a rebuild.

Both problems need the same thing: the controller has to hold on to the last choice. I keep three pieces of state. The first is a copy of the parameters last sent. The second is the adapter position they came from. The third is the `ConditionItem` that was current when they were sent. I keep a copy rather than the map handed to the listener, because the listener may mutate that map.

All sending goes through one private method. It takes the position, a reset flag and the map. A non-reset map that equals the remembered one is dropped. Any other map updates the memory and goes to the listener. A reset forgets everything and is always sent, even twice in a row. A reset is cheap, and the host may have moved on since the last one. Routing both paths through one place also keeps the repeat rule from drifting between rows and the custom price field.

Reset detection stays where it is. Both call sites already compare `key` against "-1", so I pass `"-1".equals(key)` as the flag. This matters for the custom price path with a list name. There a reset sends "cmcspid" as "0" and "filtercate" as the condition's list name. Those values are not empty, so a check based on values could not tell them from a real choice. The key can.

The custom price callback needs its own adapter position. The controllers are appended to `dCtrls` in order, so `dCtrls.size()` just before `add` is that row's position. I capture it as a final local for the anonymous listener. Row clicks already receive `pos` from the adapter.

Stale memory is the main edge case. If the controller is handed a different `ConditionItem` and rebuilt, the remembered position and parameters belong to another condition. So `fullData` first compares `data` with the remembered condition and clears the memory on a mismatch. Until a choice is made the remembered condition is null, so every rebuild "clears" nothing, which is harmless. With an empty item list, the old rows stay untouched as before. The memory is still dropped when the condition differs, because those rows no longer describe the current condition.

The second risk is that the host resets filters on its own, for example with a global clear button. The controller would still believe a row is applied and would swallow a click on it. That is why a public way to forget the choice is needed. I also expose a read-only copy of the current parameters, so the host can show or restore the state. When nothing is chosen, it gets an empty map rather than null.

Scrolling happens in `onCreateView`, right after `fullData`. It is done only when a position is remembered and still lies within `getCtrls().size()`. Otherwise a shorter rebuilt list would give an out-of-range index. I use plain `scrollToPosition`, as the focus handler already does. I do not add an offset, because the point is only to make the row visible. I leave the focus handler's jump to the top alone; it serves the keyboard, not the selection.

I considered putting the repeat check inside the host's listener instead. But only this controller knows which row produced the map and whether the key meant a reset. I also considered comparing positions rather than maps. That would treat a custom price confirmed with a new amount as a repeat, because the position is unchanged. Comparing maps handles both row types correctly.

Some behaviour stays as it is. The null-listener early return in `onItemClick` remains, so nothing changes without a listener there. The custom price path still calls the listener without a null check, as it does today. The keys and values placed into the maps are untouched, so the host sees the same parameters it sees now. It just no longer sees exact repeats. The header comment says every click becomes a map sent to the listener, so I amend it to mention the repeat rule.

Take a condition with a list name, and a row with id "3", cmcspid "12" and list name "audi". Today two taps send {cmcspid=12, filtercate=audi} twice. With the new lines the first tap sends it and remembers position and parameters. The second tap builds an equal map and sends nothing. Tapping the row with id "-1" sends {cmcspid="", filtercate=""} as before and clears the memory, so tapping "3" again is sent once more. On the custom price path without a list name, confirming "5000" twice sends {viewItemId=5000} once. Confirming "6000" next is sent, because the map differs.

A test should pin down several things. An identical second click is not forwarded. A reset is always forwarded and clears the remembered parameters to an empty map. A different condition forgets the choice. The host-facing clear makes a repeated click go through again. The remembered position is ignored when the rebuilt list is shorter than it.

@@ -3,7 +3,9 @@
  * the item's type. A click on a NormalItemCtrl row, or a custom price confirmation, becomes a
  * parameter map that is sent to OnChildClickListener. Two key schemes are used. When the condition
  * has a list name, the map holds "cmcspid" and "filtercate". Otherwise it maps the condition's
- * viewItemId to the chosen value. An item id of "-1" marks a reset.
+ * viewItemId to the chosen value. An item id of "-1" marks a reset. The last choice is remembered:
+ * a choice equal to it is not sent again, a reset is always sent and forgets it, and the chosen row
+ * is scrolled into view when the list is rebuilt.
  */
 package com.dortefen.guchejia.cydera.ctrl;
 
@@ -37,10 +39,15 @@
 	private RecyclerView recyclerView;
 	private BaseRecyclerViewAdapter baseRecyclerViewAdapter;
 
+	// The last choice sent to the listener, the row it came from and the condition it belongs to.
+	private HashMap<String, String> selectedParams;
+	private int selectedPosition = -1;
+	private ConditionItem selectedData;
+
 	@Override
 	public View onCreateView(Context context, ViewGroup parent) {
-		// The view, list and adapter are built once. Later calls reuse them and only reload the
-		// rows.
+		// The view, list and adapter are built once. Later calls reuse them, reload the rows and
+		// bring the last chosen row back into view.
 		if (inflate == null) {
 			inflate = View.inflate(context, R.layout.view_normal_list_layout, null);
 
@@ -52,6 +59,7 @@
 		}
 		if(getData() != null){
 	    	fullData(getData());
+	    	scrollToSelected();
 		}
 
 		return inflate;
@@ -59,9 +67,12 @@
 
 	/**
 	 * A null or empty item list leaves the adapter's current rows untouched. Otherwise every row
-	 * is rebuilt.
+	 * is rebuilt. A condition other than the one the remembered choice belongs to forgets that
+	 * choice.
 	 */
 	private void fullData(ConditionItem data) {
+        if (data != selectedData)
+            clearSelection();
         JSONArray viewItemList = data.getViewItemList();
         if(viewItemList == null || viewItemList.size() == 0);
         else{
@@ -69,6 +80,8 @@
             ArrayList<DCtrl> dCtrls = new ArrayList<>();
             for (FilterItemBean filterItemBean : filterItemBeans) {
                 DCtrl ctrl = ControllerFactory.createCtrl(filterItemBean.getType());
+                // Rows are appended in order, so the current size is this row's adapter position.
+                final int position = dCtrls.size();
                 // Custom price items report through their own listener instead of onItemClick.
                 if(ctrl instanceof CustomPriceItemCtrl){
                     ((CustomPriceItemCtrl) ctrl).setListener(new CustomPriceItemCtrl.OnChildEventListener() {
@@ -89,7 +102,7 @@
                                 perm.put("filtercate", "-1".equals(key) ? getData().getListName() : listName);
                             }else
                                 perm.put(getData().getViewItemId(), "-1".equals(key) ? "" : lowPrice);
-                            listener.onNormalItemClick(perm);
+                            dispatch(position, "-1".equals(key), perm);
                         }
                     });
                 }
@@ -106,6 +119,50 @@
 	protected void onBindView(View convertView, BaseViewHolder holder) {
 
     }
+
+	/**
+	 * Forgets the remembered choice, so the next click is sent even if it repeats it. The host
+	 * calls this when it clears the filters by other means.
+	 */
+	public void clearSelection() {
+		selectedParams = null;
+		selectedPosition = -1;
+		selectedData = null;
+	}
+
+	/**
+	 * Returns a copy of the last parameters sent to the listener, or an empty map when nothing
+	 * is chosen or the last choice was a reset.
+	 */
+	public HashMap<String, String> getSelectedParams() {
+		return selectedParams == null ? new HashMap<String, String>() : new HashMap<>(selectedParams);
+	}
+
+	/**
+	 * Sends the parameters to the listener unless they equal the choice already sent. A reset
+	 * is always sent and forgets the remembered choice.
+	 */
+	private void dispatch(int pos, boolean reset, HashMap<String, String> perm) {
+		if (!reset && perm.equals(selectedParams))
+			return;
+		if (reset) {
+			clearSelection();
+		} else {
+			selectedParams = new HashMap<>(perm);
+			selectedPosition = pos;
+			selectedData = getData();
+		}
+		listener.onNormalItemClick(perm);
+	}
+
+	/**
+	 * Scrolls the remembered row into view when it still exists in the rebuilt list.
+	 */
+	private void scrollToSelected() {
+		if (selectedPosition < 0 || selectedPosition >= baseRecyclerViewAdapter.getCtrls().size())
+			return;
+		recyclerView.scrollToPosition(selectedPosition);
+	}
 
 	public OnChildClickListener getListener() {
 		return listener;
@@ -133,7 +190,8 @@
                 perm.put("filtercate", "-1".equals(key) ? "" : filtername);
 		    }else
                 perm.put(getData().getViewItemId(), "-1".equals(key) ? "" : normalItemCtrl.getData().getValue());
-		    listener.onNormalItemClick(perm);
+		    // A row that repeats the current choice sends nothing; a reset always goes through.
+		    dispatch(pos, "-1".equals(key), perm);
 		}
 	}
 }
